The connected-accounts tests only check the confirming path of the disconnect question. A long press on a row followed by "Yes" is covered. Backing out of the question with the dialog's negative button is not tested at all. A regression there could quietly hide or deactivate an account the user chose to keep, and nothing would catch it.

We want a test that starts from the same two registered accounts, declines the disconnect, and checks that:
- the dialog closes;
- the row is still listed;
- both stored accounts stay active.

The setup should be shared with the existing test rather than copied into a second one.

The first test, connectedAccountsAreListedAndOneIsDisconnected, builds its scene inline:
- It stores Ann as a team member through annWithTeam and opens a backend session for her.
- It registers a Twitter account named "annbakes" and a Facebook account through call.
- It logs in, opens Connect Accounts, and waits until both "annbakes" and "Facebook" are shown.
- It climbs from the "annbakes" label to the RecyclerView's direct child and long-presses that row.
- It clicks BUTTON_POSITIVE on the latest AlertDialog and checks that the Twitter account's isActive went false while Facebook's stayed true.

Nothing exercises the other answer. The dialog's negative button is probably the "No" that pairs with the "Yes" named in the test's doc comment. If the disconnect were wired to the dismissal, or to the long press itself, the existing test would still pass. It only proves that "Yes" disconnects, not that anything short of "Yes" leaves the account alone.

Copying the whole first test and swapping the button would duplicate about a dozen lines: the session, both registrations, the login and the wait, plus the row-climbing loop. So I pull the scene and the climb into two small helpers.

The first helper, openConnectedAccounts, does the registration, login, navigation and wait, and returns the activity. This mirrors how openConnectAccount already serves the connect tests. The second helper, row, takes a label and returns the RecyclerView's direct child holding it. The loop inside row is the same one the first test uses today. It is just parameterised by the text and starts from find(activity, text). The first test then shrinks to a call to openConnectedAccounts and a long press on row(main, "annbakes"). Its assertions stay exactly as they are, and its opening comment about registering before login stays because it still explains why the list comes from the server.

An alternative would be a parameterised test that takes the button and the expected isActive. The file uses plain JUnit 4 methods with a Robolectric runner and no parameterisation anywhere. A separate, plainly named test fits better and keeps each failure message obvious.

The new test declinedDisconnectKeepsTheAccount runs these steps:
- It opens the scene and long-presses the "annbakes" row, then idles.
- It keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE.
- It idles again and calls Backend.settle. Settling matters here: awaitSnack settles before the connect tests read stored data, and there is no message to wait for after a refusal. Any mistaken write should have finished before the backend is read.

It then asserts four things:
- The dialog is no longer showing.
- "annbakes" is still found on screen.
- account("twitter") has isActive true.
- account("facebook") has isActive true.

Keeping the dialog reference instead of calling getLatestDialog again is deliberate. It makes isShowing check the very dialog that was answered.

Here is the concrete difference. Today, with the same two registrations, the only path run is long press then BUTTON_POSITIVE. That gives twitter isActive false, facebook true, and "annbakes" gone from the list. With the new test, long press then BUTTON_NEGATIVE must give twitter isActive true, facebook isActive true, and find(main, "annbakes") non-null. If a future change made any dismissal deactivate the account, twitter isActive would read false and the new test would fail while the old one still passed.

A few edge cases remain:
- The row helper keeps the loop's current behaviour: it assumes the label exists and sits under a RecyclerView. Both tests call it only after waitUntil has seen the label, so the null start does not arise.
- The lambda inside openConnectedAccounts captures the local main, which is effectively final, as in the original test.
- That BUTTON_NEGATIVE is the "No" answer is still to be checked against the fragment's dialog. If the fragment set no negative button, getButton would not give a usable "No", and the test would rightly expose that gap.

Nothing outside this test class changes. No backend function, stored format or public name is touched, and the existing assertions are neither dropped nor loosened.

@@ -56,21 +56,8 @@
     public void connectedAccountsAreListedAndOneIsDisconnected() throws Exception {
         // Both accounts are registered on the backend before login, so the list is filled from the
         // server.
-        JsonObject ann = annWithTeam();
-        String session = Backend.state().newSession(ann.get("objectId").getAsString());
-        call(session, "twitter_RegisterUser", "{twitterName:'annbakes',twitterId:'4242',token:'t',tokenSecret:'s'}");
-        call(session, "facebook_RegisterUser", "{facebookId:'77',token:'f',permissions:['user_friends'],declinedPermissions:[]}");
-        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
-        openConnectAccounts(main);
-        AppDriver.waitUntil(() -> find(main, "annbakes") != null && find(main, "Facebook") != null);
-
-        // Climbs from the label to the RecyclerView's direct child, the row view that handles the
-        // long press.
-        View twitterRow = find(main, "annbakes");
-        while (!(twitterRow.getParent() instanceof RecyclerView)) {
-            twitterRow = (View) twitterRow.getParent();
-        }
-        twitterRow.performLongClick();
+        Activity main = openConnectedAccounts();
+        row(main, "annbakes").performLongClick();
         AppDriver.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> find(main, "annbakes") == null);
@@ -81,6 +68,24 @@
         assertTrue(account("facebook").get("isActive").getAsBoolean());
         assertNotNull(find(main, "Facebook"));
         assertNull(find(main, "Twitter"));
+    }
+
+    /** A long press and the dialog's negative answer leave the account connected and listed. */
+    @Test
+    public void declinedDisconnectKeepsTheAccount() throws Exception {
+        Activity main = openConnectedAccounts();
+        row(main, "annbakes").performLongClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        Backend.settle();
+
+        // The answered dialog closes, the row stays, and both stored accounts remain active.
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(main, "annbakes"));
+        assertTrue(account("twitter").get("isActive").getAsBoolean());
+        assertTrue(account("facebook").get("isActive").getAsBoolean());
     }
 
     /** Facebook, Twitter and Instagram, each connected from the "Connect Account" screen. */
@@ -228,6 +233,21 @@
         return ann;
     }
 
+    /**
+     * Ann with a Twitter account "annbakes" and a Facebook account registered before login, logged
+     * in and on Connect Accounts once both rows are shown.
+     */
+    private static Activity openConnectedAccounts() throws Exception {
+        JsonObject ann = annWithTeam();
+        String session = Backend.state().newSession(ann.get("objectId").getAsString());
+        call(session, "twitter_RegisterUser", "{twitterName:'annbakes',twitterId:'4242',token:'t',tokenSecret:'s'}");
+        call(session, "facebook_RegisterUser", "{facebookId:'77',token:'f',permissions:['user_friends'],declinedPermissions:[]}");
+        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        openConnectAccounts(main);
+        AppDriver.waitUntil(() -> find(main, "annbakes") != null && find(main, "Facebook") != null);
+        return main;
+    }
+
     /** Ann logged in, on Account, Connect Accounts, "Connect an account". */
     private static Activity openConnectAccount() throws Exception {
         annWithTeam();
@@ -334,6 +354,18 @@
         return connection;
     }
 
+    /**
+     * Climbs from the label to the RecyclerView's direct child, the row view that handles the long
+     * press.
+     */
+    private static View row(Activity activity, String text) {
+        View row = find(activity, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
